When the main screen starts, several of its decisions leave no trace in the log. A refused notification permission, a saved screen that does not suit the current role, an empty user config and a skipped notification-channel setup all pass silently. A shop refused the QR screen sees the same toast whether it has no accounts or its list has not arrived yet. A failed device token fetch is logged without its stack trace. Make each of these outcomes readable from logcat, without writing email addresses there and without changing what the user sees or what is stored.

The main screen makes a run of small decisions while it starts, and most of them end in a branch that says nothing. The permission callback acts only when isGranted is true. The user config observer acts only when its value is not null. The channel setup runs only when the intent carries a shop id. When one of these goes the quiet way, the log looks the same as if the code had never been reached, so somebody investigating missing notifications has to guess which step stopped.

The QR refusal is the most ambiguous case. sizeListVA starts at 0 and is overwritten only when the account observer fires, and the comment on the field already admits that a shop tapping early is treated as having no accounts. The number alone therefore cannot separate an empty list from an absent one. Logging only the size would print 0 in both situations and help nobody.

For that reason I keep a second field, listVAState, beside the count. It begins as "not requested", becomes "requested" when getListVA starts and "received" when the observer delivers a list. I prefer three values to a boolean because getListVA is called only for shops, so a role that changes after creation could leave the fetch never started, and that differs from one still in flight. The field is read by the log alone and takes no part in deciding whether the QR screen opens.

Take a non-manager shop that taps the QR item before its list arrives. Today it gets the toast and a return of false, and nothing in that branch reaches the log. Afterwards it gets the same toast and the same false, plus a warning that ends in "virtual account list requested, size=0". If the list came back empty, the warning ends in "virtual account list received, size=0" instead. The two cases now read differently at the point where they matter.

One subtlety is that the account data lives in a view model, so after the activity is recreated the observer may first be handed a value held from before. The state then says "received" although the newest fetch is perhaps still running. I accept that, because sizeListVA is set from that same value, so the state truthfully describes where the count came from. The request line and the receipt line also appear separately, which shows their order.

Restoring the saved screen has a different weakness. handleInitialFragment chooses by the stored name, and its own comment says that any value outside the four named cases opens HomeFragment whatever the role. A name left over from another role, or one the code no longer knows, is therefore followed without remark. I want the log to show the saved name and the role together, and to warn when they disagree.

With "SettingFragment" saved and the role "SHOP", the present lines go straight into the switch and log nothing at that point. With the new lines, the log first says "Restoring screen, saved=SettingFragment, role=SHOP" and then warns that this screen is for other roles. With an empty saved name and a role other than "SHOP", there is only an informational note that HomeFragment opens, since an empty name is normal on a first start. The same empty name with the role "SHOP" adds a warning, because a shop is then about to get the non-shop home.

I put these checks in a separate logRestoredScreen rather than scattering them through the restoring switch. The restoring switch stays about fragments, and the diagnostic one can group names by role, which is a different grouping. The cost is that a new screen name has to be added in both places. If someone forgets, the symptom is a wrong warning rather than a wrong screen, which seems a fair price. Correcting the mismatch is also tempting, but that would change which screen opens, and that is a decision of its own.

In requestPermission, I log which of the four paths was taken. The rationale path deserves a warning, because it shows a toast and never asks, so the permission stays missing. The other three are informational. The launcher callback gets a matching line for each answer, and its comment has to change because it says that a denial does nothing further.

The token failure is already logged, but by joining the exception to the message, which keeps only its one-line text. I pass the exception as the throwable argument too, so the stack trace and causes are printed. I still keep its text in the message, because Android's Log leaves out the stack trace for unknown-host failures, and being offline is a likely cause here. With the throwable alone, that case could come out with less detail than today. The FireBaseLogs tag stays, so an existing logcat filter on it keeps working.

The channel observer has two quiet endings: a null response, and a list in which no platform name equals "FIREBASE". Both now produce a warning. I count channels inside the loop instead of asking the response for its size, which depends on nothing beyond the iteration the code already does. Each channel's id and platform are logged before its metadata is read, so if that read ever fails, the last line names the channel concerned.

For a response with one FIREBASE channel and one for another platform, the present code sends one configuration and logs nothing. The new code sends the same single configuration and finishes with "Configuration sent for 1 of 2 notification channels". For an empty list the loop does nothing, as now, and the warning reports no FIREBASE channel among 0. I word the success line as sent rather than succeeded, because the observer sees no result of the request. The email list is logged only as a count, and the owner's address only as saved or not.

A missing SHOP_ID_NOTIFICATION_DEFAULT is informational rather than a warning. Both the login screen and the invitation screen start MainActivity with null as the argument after the class, which is probably the extras, so the absent id is likely to be an ordinary start. A warning there would be repeated on healthy runs and soon be ignored. The user config follows the opposite rule: a null response means that the language is not written back, so it gets a warning.

A test should pin down that behaviour stays put as much as it checks the new lines. With a log-capturing test runner, I would tap the QR item as a non-manager shop before and after an empty list is delivered, and expect two different messages but the same toast and an unchanged bar selection. I would also restore "HomeShopFragment" under a non-shop role and expect a warning while that fragment still opens. Last, I would feed the observer a null, an empty list and a mixed list, checking both the number of configureNotification calls and that no address appears in any message.

@@ -65,12 +65,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
 
     /**
      * Holds only the count of virtual accounts from the last fetch. It stays 0 until getListVA's
      * observer fires, so a shop tapping the QR item before then is treated as having no accounts.
      */
     private int sizeListVA = 0;
+
+    /**
+     * How far the account fetch has got: "not requested", "requested" or "received". Read only by
+     * the logs, to tell a shop that has no accounts from one whose list has not arrived.
+     */
+    private String listVAState = "not requested";
 
     /**
      * Set in onCreate before requestPermission can launch it; registerForActivityResult must be
@@ -109,12 +116,15 @@
         setContentView(binding.getRoot());
 
 
-        // A granted permission goes on to getDeviceToken, while a denial does nothing further.
+        // A granted permission goes on to getDeviceToken, while a denial is only logged.
         resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
                     if (isGranted) {
+                        Log.i(TAG, "POST_NOTIFICATIONS granted on request");
                         getDeviceToken();
+                    } else {
+                        Log.w(TAG, "POST_NOTIFICATIONS not granted, device token is not fetched");
                     }
                 }
         );
@@ -155,28 +165,36 @@
 
     /**
      * Asks the view model for the stored user config. When it arrives, writes it back with its own
-     * voice setting but with the language taken from LanguageUtils. A null response is ignored,
-     * and the observer lives only as long as this activity.
+     * voice setting but with the language taken from LanguageUtils. A null response is logged and
+     * otherwise ignored, and the observer lives only as long as this activity.
      */
     private void getUserUpdateConfig(){
         userViewModel.getUserConfig(this);
         userViewModel.getUserConfigResponse().observe(this, updateUserConfig -> {
             if(updateUserConfig != null){
+                Log.i(TAG, "User config received, voiceEnabled=" + updateUserConfig.isVoiceEnabled()
+                        + ", writing back language=" + LanguageUtils.getCurrentLanguage(this));
                 userViewModel.updateUserConfig(this, updateUserConfig.isVoiceEnabled(), LanguageUtils.getCurrentLanguage(this));
+            }else{
+                Log.w(TAG, "User config response is null, language is not written back");
             }
         });
 
     }
 
     /**
-     * Fetches the shop's accounts for the "x-shop-id" preference and keeps only the list size. For
-     * example, a list of 3 sets sizeListVA to 3, which lets a shop that is not a manager open the
-     * QR screen.
+     * Fetches the shop's accounts for the "x-shop-id" preference and keeps the list size, plus how
+     * far the fetch has got for the logs. For example, a list of 3 sets sizeListVA to 3, which
+     * lets a shop that is not a manager open the QR screen.
      */
     private void getListVA() {
+        listVAState = "requested";
+        Log.i(TAG, "Virtual account list requested");
        virtualAccountViewModel.fetchVirtualAccounts(this, null, Single.getFromSharedPreferences(this, "x-shop-id"));
         virtualAccountViewModel.getVirtualAccountLiveData().observe(this, transactions -> {
             sizeListVA = transactions.size();
+            listVAState = "received";
+            Log.i(TAG, "Virtual account list received, size=" + sizeListVA);
         });
     }
 
@@ -211,6 +229,10 @@
                 } else {
                     // Returning false leaves the bar on its previous item, so neither the shown
                     // fragment nor the saved "CURRENT_FRAGMENT" value changes.
+                    // Only a non-manager shop with a count of 0 gets here; the state tells whether
+                    // that 0 came from a delivered list or from one that is still missing.
+                    Log.w(TAG, "QR item refused for a non-manager shop, virtual account list "
+                            + listVAState + ", size=" + sizeListVA);
                     Single.showCustomToastAlert(this, getString(R.string.no_collection_account_message));
                     return false;
                 }
@@ -270,11 +292,52 @@
         }
     }
 
+    /**
+     * Logs which screen is about to be reopened and warns when it does not fit the role, because
+     * handleInitialFragment goes by the saved name alone. It only reports and corrects nothing.
+     */
+    private void logRestoredScreen(String target) {
+        String role = Single.getFromSharedPreferences(this, "role");
+        boolean isShop = "SHOP".equals(role);
+        Log.i(TAG, "Restoring screen, saved=" + target + ", role=" + role);
+
+        switch (target) {
+            case "ScanQrFragment":
+                // The QR screen is shared by all roles, so there is nothing to compare.
+                break;
+            case "HomeShopFragment":
+            case "SettingShopFragment":
+                if (!isShop) {
+                    Log.w(TAG, "Saved screen " + target + " is for shops, but role=" + role);
+                }
+                break;
+            case "HomeFragment":
+            case "SettingFragment":
+                if (isShop) {
+                    Log.w(TAG, "Saved screen " + target + " is for other roles, but role=" + role);
+                }
+                break;
+            default:
+                // An empty name is normal on a first start, while any other name is one that
+                // handleInitialFragment has no case for.
+                if (target.isEmpty()) {
+                    Log.i(TAG, "No saved screen, opening HomeFragment");
+                } else {
+                    Log.w(TAG, "Unknown saved screen " + target + ", opening HomeFragment");
+                }
+                if (isShop) {
+                    Log.w(TAG, "HomeFragment is for other roles, but role=" + role);
+                }
+                break;
+        }
+    }
+
     private void handleInitialFragment() {
         // Any value other than the four named cases opens HomeFragment, whatever the role. Setting
         // the selected item afterwards keeps the highlighted bar item in step with the screen
         // shown.
         String target = Single.getFromSharedPreferences(this, "CURRENT_FRAGMENT");
+        logRestoredScreen(target);
         switch (target) {
             case "ScanQrFragment":
                 replaceFragment(scanQrFragment);
@@ -324,18 +387,22 @@
      * On SDK 33 and later POST_NOTIFICATIONS is a runtime permission. If granted, the code goes
      * straight to getDeviceToken. If a rationale is due, it only shows a toast and does not ask.
      * Otherwise it asks through resultLauncher. Below 33 no request is needed, so it continues
-     * directly.
+     * directly. Every path logs that it was the one taken.
      */
     public void requestPermission() {
         if (android.os.Build.VERSION.SDK_INT >= 33) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "POST_NOTIFICATIONS already granted");
                 getDeviceToken();
             } else if (this.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                Log.w(TAG, "POST_NOTIFICATIONS missing, showing the rationale without asking again");
                 Single.showCustomToastAlert(this, getString(R.string.notification_permission_rationale));
             } else {
+                Log.i(TAG, "POST_NOTIFICATIONS missing, asking the user");
                 resultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
         } else {
+            Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + " needs no POST_NOTIFICATIONS request");
             getDeviceToken();
         }
     }
@@ -350,7 +417,10 @@
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
                         if (!task.isSuccessful()) {
-                            Log.e("FireBaseLogs", " Fetching Toke Failed" + task.getException());
+                            // The text stays in the message because Log omits the stack trace of
+                            // unknown-host failures.
+                            Log.e("FireBaseLogs", "Fetching Token Failed, device_code not saved: "
+                                    + task.getException(), task.getException());
                             return;
                         }
 
@@ -412,19 +482,38 @@
      * the owner email, so emails never carry over between channels. Only channels whose platform
      * name is "FIREBASE" are reconfigured, with a "CONFIG_CHANNEL" request that carries that list.
      * For example, one FIREBASE channel plus one other channel leads to one configureNotification
-     * call, made with the FIREBASE channel's id.
+     * call, made with the FIREBASE channel's id. The outcome is logged with counts only, never
+     * with the emails.
      */
     private void observerNotification(String email) {
         notificationViewModel.getGetNotificationSuccess().observe(this, notificationChannelResponse -> {
             if (notificationChannelResponse != null) {
+                int channelCount = 0;
+                int configuredCount = 0;
                 for (NotificationChannelResponse notification : notificationChannelResponse) {
+                    channelCount++;
+                    // Logged before the metadata is read, so a failure there still leaves the
+                    // channel's id in the log.
+                    Log.d(TAG, "Notification channel id=" + notification.getId()
+                            + ", platform=" + notification.getPlatformName());
                     List<String> emailList = new ArrayList<>();
                     NotificationHelper.addEmailsToList(emailList, notification.getMetadata().getUsers(), email);
                     if (notification.getPlatformName().equals("FIREBASE")) {
+                        Log.i(TAG, "Configuring FIREBASE channel id=" + notification.getId()
+                                + ", emails=" + emailList.size());
                         ConfigureNotificationRequest configureNotificationRequest = new ConfigureNotificationRequest("CONFIG_CHANNEL", "FIREBASE", emailList);
                         notificationViewModel.configureNotification(this, notification.getId(), configureNotificationRequest);
+                        configuredCount++;
                     }
                 }
+                if (configuredCount == 0) {
+                    Log.w(TAG, "No FIREBASE channel among " + channelCount + " returned, nothing configured");
+                } else {
+                    Log.i(TAG, "Configuration sent for " + configuredCount + " of " + channelCount
+                            + " notification channels");
+                }
+            } else {
+                Log.w(TAG, "Notification channel response is null, nothing configured");
             }
         });
     }
@@ -437,8 +526,14 @@
         // The channel lookup and its observer run only when the intent carries a default
         // notification shop id.
         if (getIntent() != null && shopIdNotification != null) {
+            boolean hasOwnerEmail = email != null && !email.isEmpty();
+            Log.i(TAG, "Looking up notification channels for shop " + shopIdNotification
+                    + ", owner email saved=" + hasOwnerEmail);
             notificationViewModel.getNotificationNotificationChannel(this, shopIdNotification);
             observerNotification(email);
+        } else {
+            // An ordinary start may carry no shop id, so this is not a warning.
+            Log.i(TAG, "No SHOP_ID_NOTIFICATION_DEFAULT in the intent, channel setup skipped");
         }
     }
 
